SceneListPresenter2 keeps a manual and a recommended scene list, and much of the work on them is written out more than once. handleSceneResult carries two near-identical searches, each followed by its own pair of row updates. The test for having no scenes is spelled out in both checkEmptyPage and handleMessage. toggleSceneEnabled takes a roundabout route to flip one flag and stores the scene back where it already sits. Each rule should be stated once, so that a later change cannot reach one list and miss the other. What the view and the model receive must stay the same.

The part that bothers me most is handleSceneResult. It walks manualScenes looking for an item whose id equals that of the returned scene, records a found flag and an index, leaves the loop, and then picks an update code from the type. Directly below, it does the same over recommendScenes with a second flag and a second index. The two halves differ only in the list they read and the two codes they send, yet a reader has to compare about fifteen lines against fifteen others to be sure of that.

The comparison matters because the codes do not line up between the halves. In the manual list type 2 gives 101 and type 3 gives 102, while in the recommended list type 2 gives 104 and type 3 gives 103. The order is reversed, which looks like a slip until one checks it carefully. I treat it as intended and keep it. With the search out of the way, the four numbers sit in two neighbouring calls, where the difference is plain to see.

The flag and the index also say the same thing twice. index1 starts at -1 and is only assigned together with isInManualList, so one of them is always redundant, and the same goes for index2 and isInOnekeyList. If the row is updated at the moment it is found, neither is needed: the loop variable is the index, and reaching the update already means there was a match.

So I want one private method that takes a list, the changed scene, the type and the two codes for types 2 and 3. It looks for the first matching id, asks the view for the update that fits the type, and returns. A smaller step would be a method that only returns the index, but handleSceneResult would then still hold two copies of the type test. The lists differ in their codes and not in the shape of the decision, so passing the codes in removes the whole repetition.

Take a result of type 3 for a scene that sits at row 1 of the manual list and row 0 of the recommended list. Today the first half sets index1 to 1 and calls updateList with 1 and 102, then the second half sets index2 to 0 and calls updateList with 0 and 103. Afterwards the first call finds row 1 and sends 102, and the second finds row 0 and sends 103, in the same order and with the same scene object. With type 2 the codes are 101 and 104 in both versions.

The edge cases carry over. If the id is in neither list, both loops run to the end and the view hears nothing. If the type is neither 2 nor 3, a match is found but no branch applies, and the method returns without touching the view. If an id appeared twice in one list, only the first row would be updated, because the early return stands where the break stands now. The second search must still run after a match in the first, so the return has to leave the shared method only, never handleSceneResult. The comment explaining that a scene may be in both lists stays beside the second call.

The emptiness test is a smaller case of the same problem. checkEmptyPage adds the two sizes into a local and compares it with 0, and the 22222 branch of handleMessage writes the same sum inline. Both then call setNullPage. I give that question a single private answer and let both places ask it. I do not have handleMessage call checkEmptyPage, because the branch also needs to know the outcome: it has to choose between the empty page and setRecycler, and checkEmptyPage returns nothing.

I keep the sum rather than testing each list with isEmpty. With isEmpty joined by a logical and, a manual list holding scenes would stop the second list from being looked at, so a null recommended list would slip through where it fails today. The sum reads both sizes every time. For two manual scenes and no recommended ones it gives 2 and the view is filled; for two empty lists it gives 0 and the null page is shown, just as now.

toggleSceneEnabled belongs to the same cleanup, since it too handles a list entry more often than it needs to. Its if and else set the flag to false when it is true and to true when it is false, which is plain negation. It then stores item back at position, although item is the very object there and has been changed in place. Finally it reads that position once more to get the scene for the view. I negate the flag, drop the store, and pass item on directly.

For an enabled scene at position 3, the present lines set it to disabled, hand it to toggleScene and call updateList with 3, the scene and 100. The new lines do the same with the same object. The one assumption is that toggleScene does not swap the entry at that position while it runs; it is given only the scene, so that is probably safe, but it is worth a quick look in SceneListModel2. The order stays: the flag changes first, then the model is told, then the row is redrawn.

Nothing outside this class has to move. DevManualAndSmartActivity calls handleSceneResult and toggleSceneEnabled, and both keep their names and parameters, as does checkEmptyPage. The two new methods are private, so they add nothing for callers to depend on.

A test would use a recording view. It should pin all four pairings of list and type with their codes, a scene present in both lists producing two updates, and an unknown type or id producing none. It should also check that the 22222 message shows the null page only when both lists are empty, and that toggling twice returns the flag to where it started while the view gets code 100 each time. The reversed 104 and 103 deserve the most explicit assertion, since they are the values somebody is most likely to tidy by mistake.

@@ -113,8 +113,7 @@
      * exist.
      */
     public void checkEmptyPage() {
-        int total = manualScenes.size() + recommendScenes.size();
-        if (total == 0) {
+        if (hasNoScenes()) {
             view.setNullPage();
         }
     }
@@ -238,39 +237,29 @@
             return;
         
         // 在手动场景列表中查找
-        boolean isInManualList = false;
-        int index1 = -1;
-        for (int i = 0; i < manualScenes.size(); ++i) {
-            SmartSceneBean item = manualScenes.get(i);
-            if (item.getId().equals(smartSceneBean.getId())) {
-                isInManualList = true;
-                index1 = i;
-                break;
-            }
-        }
-        if (isInManualList && type == 2) {
-            view.updateList(index1, smartSceneBean, 101);
-        } else if (isInManualList && type == 3) {
-            view.updateList(index1, smartSceneBean, 102);
-        }
+        updateSceneRow(manualScenes, smartSceneBean, type, 101, 102);
         
         // 在推荐场景列表中查找
-        boolean isInOnekeyList = false;
         // A scene may appear in both lists, so this second search runs even when the manual one
         // matched, and both rows can be updated.
-        int index2 = -1;
-        for (int i = 0; i < recommendScenes.size(); ++i) {
-            SmartSceneBean item = recommendScenes.get(i);
-            if (item.getId().equals(smartSceneBean.getId())) {
-                isInOnekeyList = true;
-                index2 = i;
-                break;
-            }
-        }
-        if (isInOnekeyList && type == 2) {
-            view.updateList(index2, smartSceneBean, 104);
-        } else if (isInOnekeyList && type == 3) {
-            view.updateList(index2, smartSceneBean, 103);
+        updateSceneRow(recommendScenes, smartSceneBean, type, 104, 103);
+    }
+    
+    /**
+     * Finds the first row of the given list that has the changed scene's id and asks the view to
+     * update it, with type2Code for type 2 and type3Code for type 3. Without a match, or for any
+     * other type, the view is not called.
+     */
+    private void updateSceneRow(List<SmartSceneBean> scenes, SmartSceneBean changedScene, int type, int type2Code, int type3Code) {
+        for (int i = 0; i < scenes.size(); ++i) {
+            if (scenes.get(i).getId().equals(changedScene.getId())) {
+                if (type == 2) {
+                    view.updateList(i, changedScene, type2Code);
+                } else if (type == 3) {
+                    view.updateList(i, changedScene, type3Code);
+                }
+                return;
+            }
         }
     }
     
@@ -284,16 +273,10 @@
         if (item == null)
             return;
         
-        if (item.isEnabled()) {
-            item.setEnabled(false);
-        } else {
-            item.setEnabled(true);
-        }
-        
-        recommendScenes.set(position, item);
+        item.setEnabled(!item.isEnabled());
         sceneExecutor.toggleScene(item);
         
-        view.updateList(position, recommendScenes.get(position), 100);
+        view.updateList(position, item, 100);
     }
     
     /**
@@ -657,7 +640,7 @@
                 }
                 break;
             case 22222:
-                if (manualScenes.size() + recommendScenes.size() == 0) {
+                if (hasNoScenes()) {
                     view.setNullPage();
                 } else {
                     view.setRecycler(manualScenes, 1);
@@ -666,6 +649,14 @@
                 break;
         }
         return true;
+    }
+    
+    /**
+     * True when the manual and the recommended list are both empty. Both lists must have been
+     * loaded before this is called.
+     */
+    private boolean hasNoScenes() {
+        return manualScenes.size() + recommendScenes.size() == 0;
     }
     
     /**
